Screens built on the base activity can only see the current connection state, so each one must work out for itself when an outage has ended. Give them an optional way to react once when connectivity returns after being lost, so they can reload what failed.

The base activity exposes connectivity as isNetWorkOnChangeLiveData, a plain Boolean that starts as true. An observer sees a value, not a transition: the opening true, a repeated true and a true that ends an outage all look alike. A screen that wants to reload after an outage therefore has to keep its own record of having been offline. That record belongs here, next to the LiveData, with an overridable onNetworkRestored that does nothing by default. Existing subclasses that only implement initView still compile and behave as they do today.

I detect the transition by observing the LiveData rather than by hooking into whatever feeds it. There is more than one writer: BaseDialogFragment also posts to this LiveData through its host activity, so one observer covers every source. Observing with the activity as owner also means the hook runs on the main thread, only while the activity is at least started, and never after it is destroyed. A direct call from a connectivity callback would need its own handling for all three, since such callbacks probably arrive off the main thread.

With the values true, false, true, a plain observer today receives three values and nothing marks the last one as a recovery. With the new observer, the first true finds isNetworkLost false and does nothing, false sets it, and the second true clears it and calls onNetworkRestored once. For true, true, the hook never runs, so a normal launch does not trigger a needless reload. Repeated false values still lead to a single call when the connection returns.

If the connection comes back while the screen is stopped, the latest value is delivered when it starts again, so the hook runs then. An outage that begins and ends entirely while stopped goes unnoticed, as does one so short that postValue merges its values; I accept both. I register the observer before initView so the comment saying initView is called last stays true; the hook still cannot run before initView, because the activity is not started yet. Tests should pin down one call for true, false, true, none for repeated true, and delivery on restart after a recovery in the background.

@@ -42,6 +42,13 @@
      * Starts as true, so observers see "connected" until the first real value is posted.
      */
     val isNetWorkOnChangeLiveData = MutableLiveData<Boolean>(true)
+    private var isNetworkLost = false
+
+    /**
+     * Called once on the main thread each time the connection returns after this activity has seen
+     * it lost. If it returns while the activity is stopped, the call comes on the next start.
+     */
+    protected open fun onNetworkRestored() {}
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +63,15 @@
         setContentView(inflatedBinding.root)
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = ConnectionStateMonitor(this, connectivityManager)
+        // The initial true is not a recovery, so only a true that follows a false is reported.
+        isNetWorkOnChangeLiveData.observe(this) { isConnected ->
+            if (!isConnected) {
+                isNetworkLost = true
+            } else if (isNetworkLost) {
+                isNetworkLost = false
+                onNetworkRestored()
+            }
+        }
         // Called last so subclasses can already use connectivityManager and networkCallback.
         initView(inflatedBinding)
     }
